Each appointment request builder lists every value twice: once into the name-value list used for the URL and again as a separate argument to the service call. It also reads the stored app user id twice per request. The list page size sits as the literal "20" in two spots, with a comment warning that both must change together. Nothing ties the two copies together, so they can drift apart. Restructure the three builders so that each request reads the user id once and the URL parameters and service arguments come from one set of values. Requests must go out exactly as they do today.

All three methods follow one shape. A fresh ArrayList of NameValuePair is filled with BasicNameValuePair entries, one per field, and app_user_id always goes last. That list goes to Api.getUrl together with the method's WsMethod constant. The service method then receives the resulting URL plus the same values again as plain strings. The app user id comes from PreferencesManager.getInstance().getAppUserId() twice per request: once for the list and once for the service argument. The list request also writes the page size "20" twice, and a comment tells the reader to keep both in step.

Two things are wrong with this. The first is plain duplication. Every field name and value is spelled out by hand in a run of params.add lines, and only convention links them to the arguments that follow. The second is worse. Because the user id is read twice, the URL and the request arguments are built from two separate reads of a stored preference. If that value changes between the reads, for example when a logout or account switch races a request, the URL could carry one id and the service arguments another. Api.getUrl probably derives a query string or signature from the list, so a mismatch there would be hard to trace. The page size literal has the same weakness in a milder form: the code relies on a comment rather than on the code itself.

My plan is to read the user id once into a local appUserId at the start of each method and use that local for both the list and the service call. The page size becomes a single private static final String PAGE_SIZE with the value "20". It is used in both the list and the service argument, so the "change both together" comment is no longer needed and goes away. To remove the repeated params.add blocks, I add a private static helper, buildParams. It takes the user id and then alternating names and values, adds a BasicNameValuePair for each pair in order, appends app_user_id last, and returns the list. Each method then declares its fields once, in one readable call.

One alternative would be to derive the service arguments from the list, or to pass the list straight to the service. That would change the service interface, which lives outside this file and matches the server protocol, so it is off the table. Another would be to keep the inline params.add lines and only hoist the user id. That fixes the race but leaves all the duplicated boilerplate, and this restructuring is meant to remove it. A varargs helper is the smallest step that fits the file's existing style and imports. ArrayList, List, NameValuePair and BasicNameValuePair are all imported already, and the helper is static because it does not touch T or any instance state.

The parameter order in the URL list has to stay exactly as it is, since Api.getUrl probably depends on it. buildParams keeps insertion order and puts app_user_id last, which matches all three current methods. The list request produces type, page_no, page_size, app_user_id. The anchor update produces allow_video, allow_voice, video_price, audio_price, disturb, app_user_id. The call request produces to_user_id, call_type, app_user_id. The service argument lists keep their order too, and the existing comment on argument order stays accurate.

Take an example. A presenter calls user_get_list_appoint with type "1" and page_no "2" while the stored id is "1001". Today the URL list holds type=1, page_no=2, page_size=20, app_user_id=1001, and the service gets "1", "2", "20", "1001". After the change the result is identical, but "20" comes from PAGE_SIZE and "1001" from one read. Now a call_send_call where the stored id changes from "1001" to "" between the two reads. Today the URL list would say app_user_id=1001 while the service argument is "", but after the change both carry the single value read at the top.

On edge cases, a null field value behaves as before, because BasicNameValuePair accepts a null value exactly as it does now. An odd number of name/value arguments to buildParams would be a programming mistake. The loop reads namesAndValues[i + 1], so it fails at once with an index exception instead of silently dropping a field. That is enough for a private helper used in three fixed call sites. The subscribe calls, their flags and their loading texts stay as they are.

The file header comment says each method passes the values again "with the stored app user id added". It does not say the id is read once. I will rewrite it to say the id is read once and shared between the URL list and the service arguments. The page-size comment is removed along with the duplication it warned about. The anchor comment about all five fields being sent remains true and stays. The presenter's calls keep the same signatures and get the same results, so no other file needs to change.

A test should mock PreferencesManager so that getAppUserId returns different values on successive calls. It should then check that the list passed to Api.getUrl and the last service argument carry the same id, and that getAppUserId is called once per request. A second check should confirm that for user_get_list_appoint the URL list is exactly type, page_no, page_size=20, app_user_id in that order, and that the service receives "20" as its page size.

@@ -1,9 +1,10 @@
 /*
- * Builds the three server requests used by the appointment screens. Each one puts its values in a
- * NameValuePair list to build the URL with Api.getUrl. It passes the same values again as separate
- * arguments to the matching API service method, with the stored app user id added. The resulting
- * Observable goes to BaseModel.subscribe with the caller's lifecycle transformer and listener. The
- * flags and loading text given to subscribe differ per request.
+ * Builds the three server requests used by the appointment screens. Each one reads the stored app
+ * user id once, then builds the NameValuePair list for Api.getUrl from its own values followed by
+ * that id. The same values and the same id are passed as separate arguments to the matching API
+ * service method, so the URL and the service arguments cannot disagree. The resulting Observable
+ * goes to BaseModel.subscribe with the caller's lifecycle transformer and listener. The flags and
+ * loading text given to subscribe differ per request.
  */
 package com.welbelix.sns.main.tab3.appointment;
 
@@ -25,6 +26,24 @@
 
 public class AppointmentModel<T> extends BaseModel {
 
+    /**
+     * Page size of the appointment list, shared by the URL parameters and the service call.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * Builds the URL parameter list from alternating names and values, in the given order, and
+     * appends app_user_id last.
+     */
+    private static List<NameValuePair> buildParams(String appUserId, String... namesAndValues) {
+        List<NameValuePair> params = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        return params;
+    }
+
 
     /**
      * 预约列表
@@ -32,15 +51,13 @@
     public void user_get_list_appoint(Context context, String type,String page_no,
                                       ObservableTransformer<T,T> transformer,
                                       ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("page_no", page_no));
-        // The page size "20" appears both here and in the service call below; both must change
-        // together.
-        params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> params = buildParams(appUserId,
+                "type", type,
+                "page_no", page_no,
+                "page_size", PAGE_SIZE);
         // Argument order must match the service method: type, page number, page size, user id.
-        Observable list = Api.getApiService().user_get_list_appoint(Api.getUrl(Api.WsMethod.user_get_list_appoint,params),type,page_no,"20", PreferencesManager.getInstance().getAppUserId());
+        Observable list = Api.getApiService().user_get_list_appoint(Api.getUrl(Api.WsMethod.user_get_list_appoint,params),type,page_no,PAGE_SIZE,appUserId);
         // The list request passes both flags false and no loading text.
         subscribe(context, list,listener,transformer, false, false,"");
     }
@@ -52,16 +69,16 @@
                                    String audio_price,String disturb,
                                    ObservableTransformer<T,T> transformer,
                                    ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("allow_video", allow_video));
-        params.add(new BasicNameValuePair("allow_voice", allow_voice));
-        params.add(new BasicNameValuePair("video_price", video_price));
-        params.add(new BasicNameValuePair("audio_price", audio_price));
-        params.add(new BasicNameValuePair("disturb", disturb));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> params = buildParams(appUserId,
+                "allow_video", allow_video,
+                "allow_voice", allow_voice,
+                "video_price", video_price,
+                "audio_price", audio_price,
+                "disturb", disturb);
         // All five anchor fields are always sent, so a caller that changes one passes the others
         // as empty strings.
-        Observable list = Api.getApiService().user_update_anchor(Api.getUrl(Api.WsMethod.user_update_anchor,params),allow_video,allow_voice,video_price,audio_price,disturb,PreferencesManager.getInstance().getAppUserId());
+        Observable list = Api.getApiService().user_update_anchor(Api.getUrl(Api.WsMethod.user_update_anchor,params),allow_video,allow_voice,video_price,audio_price,disturb,appUserId);
         // The update request passes false then true, with a loading text.
         subscribe(context, list,listener,transformer, false, true,"正在加载...");
     }
@@ -73,11 +90,11 @@
     public void call_send_call(Context context, String to_user_id,String call_type,
                                    ObservableTransformer<T,T> transformer,
                                    ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("to_user_id", to_user_id));
-        params.add(new BasicNameValuePair("call_type", call_type));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        Observable list = Api.getApiService().call_send_call(Api.getUrl(Api.WsMethod.call_send_call,params),to_user_id,call_type,PreferencesManager.getInstance().getAppUserId());
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> params = buildParams(appUserId,
+                "to_user_id", to_user_id,
+                "call_type", call_type);
+        Observable list = Api.getApiService().call_send_call(Api.getUrl(Api.WsMethod.call_send_call,params),to_user_id,call_type,appUserId);
         // The call request passes both flags true, with a loading text.
         subscribe(context, list,listener,transformer, true, true,"正在加载...");
     }
